The brand picker puts its title and one row per brand into a plain column that does not scroll. When the feed delivers more brands than fit on the screen, the ones past the bottom edge cannot be seen or tapped. Let the user scroll through the brands while the title stays in place, and keep the scroll position when the screen is recreated, for example on rotation.

onCreateView adds the title to list, then loops over brandOptions() and adds one TextView per option that has an id straight into the same layout, and finally returns list as the whole view. Nothing in that chain scrolls. The number of rows depends on what brandOptions() returns, so the code has no say in whether they all fit. Once they do not, the later rows fall outside the window, and their setDebounceOnClickListener is of no use because no finger can reach them. A small phone, landscape orientation or a large font setting gets there with fewer brands.

Take a window 600 px high in which the title and every row are 60 px high, with 15 brands. Today the title and the first nine rows fill the window, and brands 10 to 15 are out of reach. With the rows in a ScrollView below the title, that view gets the remaining 540 px, its content is 900 px high, and the user can scroll 360 px to bring the last brand into view. With three brands the content is only 180 px high, so nothing scrolls and the rows sit directly under the title as they do now.

The smallest solution would be to wrap all of list in a ScrollView, but then the title would scroll away with the rows. I prefer to keep the title as a direct child of list and scroll only the rows. For that, the ScrollView needs height 0 and weight 1, so that it takes exactly the space the title leaves. A RecyclerView would also work, but it needs an adapter and a view holder, which is a lot of machinery for short text rows that are built once per view. Building the rows moves into a private function of its own, because onCreateView would otherwise mix two nested containers.

The scroll position needs one more thing. Android saves a view's state only when the view has an id, and views built in code have none by default. The id must also be the same after recreation, so View.generateViewId() is a poor fit. The platform's android.R.id.list is constant and says what the view holds, so I use that. If the feed has fewer brands after recreation, ScrollView limits the restored offset to the new content height.

What a row does must not change. Options without an id are still skipped, and an option with id "fragrance" and no contentName still shows "fragrance" and passes "fragrance" to onBrandSelected. The order of the brands stays that of brandOptions(), which is still called once per created view. Any code that walks the children of the returned view would now find the rows two levels deeper; I expect none does, but that still has to be checked. A test should supply more brands than fit, scroll to the last one and tap it, check that the title stays visible, and recreate the fragment to confirm the offset. A second case with an option lacking an id should confirm that no row appears for it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -56,16 +57,34 @@
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
         list.addView(TextView(context).apply { setText(R.string.brand_select_title) })
+        // Height 0 with weight 1 gives the brands all the space the title leaves, so the title
+        // stays in place while the brands scroll under it.
+        list.addView(
+            createBrandScrollView(),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return list
+    }
+
+    /** Builds the scrolling part of the picker: one row per brand option that has an id. */
+    private fun createBrandScrollView(): ScrollView {
+        val context = requireContext()
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         for (option in brandOptions()) {
             // Options without an id are skipped, and a missing name falls back to the id. An
             // option with id "fragrance" and no name shows "fragrance" and opens "://fragrance".
             val brand = option.id ?: continue
-            list.addView(TextView(context).apply {
+            rows.addView(TextView(context).apply {
                 text = option.contentName ?: brand
                 setDebounceOnClickListener { onBrandSelected(brand) }
             })
         }
-        return list
+        return ScrollView(context).apply {
+            // Only views with an id have their state saved; a constant one lets the scroll
+            // position be found again after recreation.
+            id = android.R.id.list
+            addView(rows)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
